The settings test only checks the language switch when a language is actually picked. Nothing covers the user opening the language dialog and then backing out without a choice. In that case the app should leave everything as it was: the language preference, the English line descriptions and the recent searches, with the settings screen still on top and home not restarted. That path is easy to break, and clearing recent searches by accident would lose user data.

Cover the dismissed-dialog case with its own test. Keep every check in the existing test as it is.

Today the class has one long test, languageAutoAndManualUpdate. It starts ActivityHome, waits for the update, stores a recent search and reads the first line description in English. It then opens settings through the action_settings menu item and works through three things: the auto update toggle, the manual update button and its progress dialog, and finally the language. The language step taps list item 0, settles, and clicks item 0 in the latest AlertDialog. It then expects a new ActivityHome on top, no recent searches left, and the line description in Greek.

Every language path the test takes therefore ends in a confirmed choice. The side effects of that choice are drastic. Recent searches are wiped, the line data is reloaded in another language, and home is started again. Any of them firing too early, for example when the dialog merely closes, would go unnoticed by this test. The only thing it would see is the final state after a real choice, and that looks the same either way.

So I want a second test that opens the same dialog and cancels it. The expected outcome follows from what the first test shows. The "pref_language_list" preference should still read "en". Phone.texts(settings) should still contain "English". The first line should still read "NEW RAILWAY STATION - VOULGARI". The recent search stored before opening settings should still be there. The settings activity should still be the one on top after settling, rather than a fresh home.

Three pieces of setup would otherwise be copied into both tests, so I move them into small helpers. Opening settings is a menu click plus a settle and a cast to SettingsActivity, which becomes openSettings(home). Opening the language dialog is the performItemClick on position 0, a settle of 0, and ShadowAlertDialog.getLatestAlertDialog(), which becomes openLanguageDialog(list) and returns the android.app.AlertDialog. That needs an import of android.app.AlertDialog. Storing a recent search is three lines building a SearchResults, so it becomes a static insertRecent(db, keyword).

The existing test then calls the same helpers. Its behaviour stays the same. The helpers run exactly the statements they replace, in the same order. The comments that explain the recent search and the meaning of item 0 stay next to the calls they describe. The auto update and manual update checks are not touched at all.

Another option would be to fold the cancel step into the existing test, just before the real language choice. That keeps a single setup, but it makes the final assertions ambiguous. If cleared recent searches showed up at the end, it would be unclear whether the cancel or the choice cleared them. A separate test with its own home and its own settings screen keeps each outcome tied to one action. The price is one more untilUpdated wait, which seems acceptable.

The recent search count needs care. DatabaseManager is reached through getInstance, so it is probably a singleton. Its contents may then survive from another test running in the same process, and a hard-coded count of 1 could be wrong depending on order. The new test instead records the size right after inserting. It asserts that size is above zero, so the insert really landed, and then that the same size is reported after the cancel. The existing test's check that the count drops to 0 after a real choice is unaffected.

For the settle after the cancel, I assert that phone.settle(100) returns the very same SettingsActivity instance, using assertSame. That needs a static import of org.junit.Assert.assertSame. The existing test compares phone.current against home with != for the opposite case. assertSame states the intent more directly and reports both objects if it fails. I also assert that the dialog is showing before the cancel and not showing after it. Without the first check, a dialog that never opened would pass trivially.

As an example, take a run where the updater has loaded English data and one search with the keyword "ΚΤΕΛ" is stored. Under the present test, the only language path is tapping item 0 and picking item 0. That ends with a new home on top, zero recent searches and "ΝΕΟΣ ΣΙΔ. ΣΤΑΘΜΟΣ - ΒΟΥΛΓΑΡΗ". With the new test, the same starting state followed by tapping item 0 and cancelling must end with settings on top and the preference at "en". The recent count must be unchanged from the value recorded after the insert, and the line must still read "NEW RAILWAY STATION - VOULGARI". An implementation that cleared recent searches on dismiss would now fail on the count.

Some edge cases remain. Some edge cases remain. openSettings and openLanguageDialog call phone.settle, which the test method already lets throw by declaring throws Exception, so the helpers declare the same. insertRecent is static because it uses only its arguments. openSettings and openLanguageDialog are instance methods because they use the phone field from AppTestCase. findButton is left as it is.

Nothing here changes production code or what the existing test verifies. It only adds coverage for the case where the user backs out of the language dialog, plus the small helpers that let both tests share their setup without copying it.

@@ -1,5 +1,6 @@
 package fenteza.transport.app.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -25,6 +26,7 @@
 import oasth.mobile.transport.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,15 +37,12 @@
         final ActivityHome home = phone.start(ActivityHome.class, new Intent());
         untilUpdated();
         DatabaseManager db = DatabaseManager.getInstance(home);
-        SearchResults recent = new SearchResults();
-        recent.setKeyword("ΚΤΕΛ");
         // A recent search stored now, so that the language change can be seen to clear it.
-        db.insertSearchRecent(recent);
+        insertRecent(db, "ΚΤΕΛ");
         // Line descriptions start in English, matching the "en" language preference checked below.
         assertEquals("NEW RAILWAY STATION - VOULGARI", db.getLines().get(0).getLINE_DESCR());
 
-        shadowOf(home).clickMenuItem(R.id.action_settings);
-        final SettingsActivity settings = (SettingsActivity) phone.settle(100);
+        final SettingsActivity settings = openSettings(home);
         assertEquals("en", PreferenceManager.getDefaultSharedPreferences(settings).getString("pref_language_list", null));
         assertTrue(Phone.texts(settings).contains("English"));
         ListView list = settings.getListView();
@@ -74,15 +73,38 @@
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
 
         // language: Greek texts, recent searches gone, home started anew
-        list.performItemClick(null, 0, 0);
-        phone.settle(0);
         // Item 0 of the language dialog is the choice that turns the texts Greek.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(openLanguageDialog(list)).clickOnItem(0);
         assertTrue(phone.settle(100) instanceof ActivityHome);
         // A new home instance is on top, not the one started at the beginning.
         assertTrue(phone.current != home);
         assertEquals(0, db.getSearchRecent().size());
         assertEquals("ΝΕΟΣ ΣΙΔ. ΣΤΑΘΜΟΣ - ΒΟΥΛΓΑΡΗ", db.getLines().get(0).getLINE_DESCR());
+    }
+
+    @Test
+    public void languageDialogCancelledKeepsEverything() throws Exception {
+        final ActivityHome home = phone.start(ActivityHome.class, new Intent());
+        untilUpdated();
+        DatabaseManager db = DatabaseManager.getInstance(home);
+        insertRecent(db, "ΚΤΕΛ");
+        // Counted after the insert, so searches left by other tests do not matter.
+        int recents = db.getSearchRecent().size();
+        assertTrue(recents > 0);
+
+        final SettingsActivity settings = openSettings(home);
+        ListView list = settings.getListView();
+
+        // language dialog dismissed without a choice: nothing changes, settings stay on top
+        AlertDialog dialog = openLanguageDialog(list);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertSame(settings, phone.settle(100));
+        assertTrue(!dialog.isShowing());
+        assertEquals("en", PreferenceManager.getDefaultSharedPreferences(settings).getString("pref_language_list", null));
+        assertTrue(Phone.texts(settings).contains("English"));
+        assertEquals(recents, db.getSearchRecent().size());
+        assertEquals("NEW RAILWAY STATION - VOULGARI", db.getLines().get(0).getLINE_DESCR());
     }
 
     /**
@@ -103,4 +125,30 @@
         }
         return null;
     }
+
+    /**
+     * Opens the settings screen from the home menu and returns it once it is on top.
+     */
+    private SettingsActivity openSettings(ActivityHome home) throws Exception {
+        shadowOf(home).clickMenuItem(R.id.action_settings);
+        return (SettingsActivity) phone.settle(100);
+    }
+
+    /**
+     * Taps the language item, the first in the settings list, and returns the dialog it opens.
+     */
+    private AlertDialog openLanguageDialog(ListView list) throws Exception {
+        list.performItemClick(null, 0, 0);
+        phone.settle(0);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Stores a recent search with the given keyword.
+     */
+    private static void insertRecent(DatabaseManager db, String keyword) throws Exception {
+        SearchResults recent = new SearchResults();
+        recent.setKeyword(keyword);
+        db.insertSearchRecent(recent);
+    }
 }
